The confirmation for removing a Wi-Fi network reads the same whether or not the device is currently on that network. When it is, the dialog should also warn that the device may go offline, so nobody disconnects it by accident. Other confirmations stay as they are.

showDeleteNetworkDialog builds a single message, "Remove " plus the cleaned ssid plus " from the device?", for whatever network it receives. Removing a spare network is harmless, while removing the one in use can cut the device off, yet the question gives no hint of the difference. The screen does learn which network is in use: the currentNetwork subscription puts its ssid in the text view. It keeps that name nowhere else, so the dialog has nothing to compare with.

I will remember the cleaned ssid in a field when the subscription delivers a network with connectivity, and set it to null in the not-connected branch. Reading the text view back would save the field, but it would mix the not-connected label with real names, and a saved network could carry that very name. I compare cleaned names on both sides because those are what the user sees. Two raw names that clean to the same text would both get the warning, which I accept since the user could not tell them apart either.

Take a device on "Home". Asking to remove "Home" gives "Remove Home from the device?" today; it will give "Remove Home from the device? The device is using this network now and may go offline." Asking to remove "Office" keeps "Remove Office from the device?". The warning says "may" because the device could probably fall back to another saved network. It stays hard-coded English, as the existing question is.

Before any network has arrived, or when the device is not connected, the field is null and the plain question appears. Because every delivery overwrites the field, it follows the text view when the current network changes. Deleting the current network probably reaches this same dialog through the view model, which still has to be checked. Tests should pin the message for a matching name, for a different one, and after a connected network is followed by one without connectivity.

@@ -34,6 +34,8 @@
  */
 public class WifiNetworksActivity extends MikuActivity {
     private WifiNetworksViewModel viewModel;
+    // The cleaned ssid of the network the device is on, or null while it is not connected.
+    private String currentSsid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +51,10 @@
         // through Crypto.cleanUtf8 before display, as it does in the delete dialog.
         addDisposable(viewModel.currentNetwork().subscribe(current -> {
             if (current.connectivity != null) {
-                currentNetwork.setText(Crypto.cleanUtf8(current.connectivity.ssid));
+                currentSsid = Crypto.cleanUtf8(current.connectivity.ssid);
+                currentNetwork.setText(currentSsid);
             } else {
+                currentSsid = null;
                 currentNetwork.setText(getString(R.string.device_detail_not_connected));
             }
         }));
@@ -103,8 +107,15 @@
     }
 
     private void showDeleteNetworkDialog(WifiNetworkScan network) {
+        String ssid = Crypto.cleanUtf8(network.ssid);
+        String message = "Remove " + ssid + " from the device?";
+        // Removing the network in use can cut the device off, so the user is told beforehand.
+        // Names are compared as displayed.
+        if (currentSsid != null && currentSsid.equals(ssid)) {
+            message += " The device is using this network now and may go offline.";
+        }
         MikuDialogFragment dialog = new MikuDialogFragment()
-                .setMessage("Remove " + Crypto.cleanUtf8(network.ssid) + " from the device?")
+                .setMessage(message)
                 .setPositiveButton(getString(android.R.string.ok))
                 .setNegativeButton(getString(android.R.string.cancel));
         // Only a positive click passes the filter, so cancel leaves the network in place; the
